The class screen always starts on the video tab. A screen that wants to send a student straight to the slides or the notes of a class cannot do so, and the student has to tap the tab after the video part has already been loaded.

Please let the launching intent choose the first tab through an optional string extra called "starttab", with the values "video", "sliders" and "notes". Launches without it, or with any other text, must open on video as they do today. After a rotation the tab the student was on must win over the extra.

On a first launch onCreate calls loadFragment with a new VideoClassesFragment, whatever the intent holds. Right after that it gives the videoclass tab the whitefill background and black text. Both steps are fixed, so a caller has no say in which part comes up. The other extras, such as description, are read just above and none of them affects the tab.

The need follows from how the screen is entered. Two list adapters, one for free videos and one for bookmarked ones, build an Intent for ClassesVideoActivity. Video is a sensible start for them. An entry point about notes or slides would still land on the video part, which is created for nothing and then thrown away when the student taps the right tab.

An extra is the natural place for the choice, because everything else the screen knows about its class arrives that way. I add a starttab field and read it like its neighbours, with getStringExtra and toString. A missing extra therefore turns into the text "null", which matches neither "sliders" nor "notes" and falls into the else branch of startTabId, meaning video. Existing launches need no change. I expect that no caller already sends an extra with this key for another reason, but that is worth a quick search.

The value is a word and not a view id. An id would tie callers to this layout and would be easy to get wrong, while "notes" reads well in an intent. The comparison is exact, so "Notes" with a capital opens video. I prefer that to guessing, and the comment on the field names the three accepted texts.

The order of work in onCreate matters. At present the video styling runs unconditionally after the first fragment is loaded. If I only swapped the fragment passed to loadFragment, a launch for notes would show the notes part under a highlighted video tab. Loading and marking have to be decided together, so a first launch goes through one call that does both, and the plain video marking is kept for recreation only.

That call is openTab, which picks the fragment for a tab id and then marks the tab. The alternative is to call onClick with a view looked up by id, as the restore path does according to its comment. It would work, but a launch is not a click, and it would leave three branches each carrying six lines of styling that differ only in which tab is filled. Now that a launch can start on any tab, I would rather have one description of the selected look than rely on three copies agreeing.

markSelected holds that description. It walks over videoclass, sliders and notes, and gives the one whose id matches whitefill and black, and the other two whitelayout and white. These are the same drawables and colours the three click branches use today, so each click ends in the same look. The notes branch currently styles first and loads last, while the other two load first. Since commit only schedules the fragment change, settling on one order makes no difference to what the student sees.

There is one small difference on a plain first launch. Today onCreate styles only the videoclass tab there and leaves the other two with whatever the layout gives them. With the new code all three are set explicitly. The layout probably already draws the other two outlined, in which case nothing changes on screen, and if it does not, the first view now matches what a tap on the video tab produces.

Take a launch with starttab set to "notes". Under the present lines the extra is ignored, VideoClassesFragment is loaded and videoclass is filled with black text. Under the new lines startTabId returns R.id.notes, openTab loads a NotesFragment, and markSelected fills the notes tab while videoclass and sliders become outlined with white text. Now take a launch with no such extra. The field holds "null", startTabId returns R.id.videoclass, and the same VideoClassesFragment and filled video tab appear as today.

Recreation needs care, because the activity gets the same intent again and starttab still says "notes" after a rotation. The extra is therefore consulted only when savedInstanceState is null. Otherwise the video tab is marked as a default, and the check that follows reselects another tab if the container kept a part belonging to it. A student who started on notes, moved to video and rotated stays on video, which is what the task asks for.

I leave one thing about that check as it is. Its comment says that onClick also replaces the restored part with a fresh instance, and this goes on happening, now by way of openTab. Keeping the restored instance might be nicer, but it is a separate behaviour and has nothing to do with where a launch begins. The note on onSaveInstanceState does get a sentence, since it says the extras are read again on recreation and a reader could conclude that the start tab is applied again too.

In onClick the three tab ids can share a branch that hands v.id to openTab. The back button branch stays apart, and its remark about tabs leaving no back stack entries still holds, because openTab goes through loadFragment, which disallows adding to the back stack. Starting on notes therefore does not put a hidden video step behind the back button: one press leaves the screen.

A test should launch the activity with "sliders", with "notes", with "video", without the extra and with an unknown word, and check both the fragment in the container and which tab is filled. A second test should launch with "notes", tap video, recreate the activity and expect video to remain selected. The reverse is also worth pinning down: launch with no extra, tap notes, recreate, and expect notes.

@@ -1,8 +1,9 @@
 /*
  * Shows a class as three tabs (video, sliders and notes) that share one fragment container, plus a
  * back button. onCreate reads the launch extras into fields and sends every tab click to onClick.
- * It then either loads the video part or, after a recreation, reselects the tab of the part the
- * container kept. onClick swaps the part through loadFragment and restyles all three tabs, so one
+ * It then either opens the tab named by the starttab extra (video if there is none) or, after a
+ * recreation, reselects the tab of the part the container kept. openTab swaps the part through
+ * loadFragment and has markSelected restyle all three tabs, so one
  * tab has the filled look with black text and the others the outlined look with white text.
  */
 package com.caltevo.aceexam.activity
@@ -32,6 +33,11 @@
     var teachername=""
     var department=""
     var description=""
+    /**
+     * Names the tab a first launch opens: "video", "sliders" or "notes". Callers may leave the
+     * extra out; a missing or unknown text means the video tab.
+     */
+    var starttab=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +50,16 @@
         teachername = intent.getStringExtra("teachername").toString()
         department= intent.getStringExtra("department").toString()
         description= intent.getStringExtra("description").toString()
+        starttab= intent.getStringExtra("starttab").toString()
         findViewById<TextView>(R.id.videoclass).setOnClickListener(this)
         findViewById<TextView>(R.id.sliders).setOnClickListener(this)
         findViewById<TextView>(R.id.notes).setOnClickListener(this)
         findViewById<ImageView>(R.id.backvideo).setOnClickListener(this)
-     // A recreation after a rotation (SENSOR orientation allows it) keeps the part that the
-     // container holds, and its tab is chosen again below.
-     if (savedInstanceState == null) loadFragment(VideoClassesFragment())
+        // Only a first launch follows the starttab extra. A recreation after a rotation (SENSOR
+        // orientation allows it) keeps the part that the container holds; the video tab is marked
+        // here and stays selected unless the check below finds a part of another tab.
+        if (savedInstanceState == null) openTab(startTabId()) else markSelected(R.id.videoclass)
 
-        // The video tab is styled as selected before the check below, so it stays selected unless
-        // a restored part belongs to another tab.
-        findViewById<TextView>(R.id.videoclass).background=resources.getDrawable(R.drawable.whitefill)
-        findViewById<TextView>(R.id.videoclass).setTextColor(resources.getColor(R.color.black))
         // On a first launch the commit above has not run yet, so this finds nothing. After
         // recreation, onClick restyles the tabs and also replaces the restored part with a fresh
         // instance.
@@ -76,37 +80,44 @@
         transaction.disallowAddToBackStack()
         transaction.commit()
     }
+    /**
+     * Turns the starttab text into the id of its tab; anything unknown gives the video tab.
+     */
+    private fun startTabId(): Int {
+        return when(starttab){
+            "sliders"->R.id.sliders
+            "notes"->R.id.notes
+            else->R.id.videoclass
+        }
+    }
+    /**
+     * Loads a fresh part for the given tab and marks that tab as the selected one.
+     */
+    private fun openTab(tabId: Int) {
+        when(tabId){
+            R.id.sliders->loadFragment(SlidersFragment())
+            R.id.notes->loadFragment(NotesFragment())
+            else->loadFragment(VideoClassesFragment())
+        }
+        markSelected(tabId)
+    }
+    /**
+     * Gives the given tab the filled look with black text and the other two the outlined look
+     * with white text. The part in the container is left alone.
+     */
+    private fun markSelected(tabId: Int) {
+        for (id in intArrayOf(R.id.videoclass, R.id.sliders, R.id.notes)) {
+            val selected = id == tabId
+            val tab = findViewById<TextView>(id)
+            tab.background=resources.getDrawable(if (selected) R.drawable.whitefill else R.drawable.whitelayout)
+            tab.setTextColor(resources.getColor(if (selected) R.color.black else R.color.white))
+        }
+    }
     override fun onClick(v: View?) {
         // The view is asserted non-null, and its id selects the branch; an unknown id does
         // nothing.
         when(v!!.id){
-            R.id.videoclass->{
-                loadFragment(VideoClassesFragment())
-                findViewById<TextView>(R.id.videoclass).background=resources.getDrawable(R.drawable.whitefill)
-                findViewById<TextView>(R.id.videoclass).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.sliders).background=resources.getDrawable(R.drawable.whitelayout)
-                findViewById<TextView>(R.id.sliders).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.notes).background=resources.getDrawable(R.drawable.whitelayout)
-                findViewById<TextView>(R.id.notes).setTextColor(resources.getColor(R.color.white))
-            }
-            R.id.sliders->{
-                loadFragment(SlidersFragment())
-                findViewById<TextView>(R.id.videoclass).background=resources.getDrawable(R.drawable.whitelayout)
-                findViewById<TextView>(R.id.videoclass).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.sliders).background=resources.getDrawable(R.drawable.whitefill)
-                findViewById<TextView>(R.id.sliders).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.notes).background=resources.getDrawable(R.drawable.whitelayout)
-                findViewById<TextView>(R.id.notes).setTextColor(resources.getColor(R.color.white))
-            }
-            R.id.notes->{
-                findViewById<TextView>(R.id.videoclass).background=resources.getDrawable(R.drawable.whitelayout)
-                findViewById<TextView>(R.id.videoclass).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.sliders).background=resources.getDrawable(R.drawable.whitelayout)
-                findViewById<TextView>(R.id.sliders).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.notes).background=resources.getDrawable(R.drawable.whitefill)
-                findViewById<TextView>(R.id.notes).setTextColor(resources.getColor(R.color.black))
-                loadFragment(NotesFragment())
-            }
+            R.id.videoclass,R.id.sliders,R.id.notes->openTab(v.id)
             R.id.backvideo->{
                 // With no back stack entries from the tabs, this goes straight back out of the
                 // activity.
@@ -116,7 +127,8 @@
     }
     /**
      * The extras fields are not written to the bundle; onCreate reads them again from the same
-     * intent when the activity is recreated.
+     * intent when the activity is recreated. starttab is read again as well, but a recreation
+     * follows the part that the container kept, so the tab that was open stays open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
